The sales history can be narrowed only by date range, client and perruquer. There is no way to find the sales that included a particular service or product, for example every sale with a dye or a given shampoo. Staff then have to page through the whole period by hand.

The history search and its count should take an optional text. When it is given, only sales with at least one service or product whose name contains that text, ignoring case, are kept. Paging and the total count must agree with that filter. Existing calls without the text must behave exactly as today.

Today buscarHistoric and countHistoric both run vendaDao.findHistoricServeis and vendaDao.findHistoricProductes with the same four filters. They merge the rows by sale id into HistoricCitaBean objects, each holding a list of ServeiItemBean and a list of ProducteItemBean, and sort the merged values with HistoricCitaComparator. buscarHistoric then cuts a page in memory. countHistoric returns the size of the sorted list. The only filters are the dates and the client and perruquer logins, and the DAO applies all of them. Nothing lets a caller ask which sales contained a given item. The item names do sit in every bean, in the nom of each service and product, so the data needed for such a filter is already loaded.

I want an optional item-name text on both methods. Because the items are already in memory after the merge, the filter belongs there. I do not want to push it down into the two DAO queries. Filtering the rows inside the queries would change what each bean contains. A sale matching "tint" would come back with only its dye row and lose its other services and products, so the history would show a truncated sale. Filtering the merged beans instead keeps each surviving sale whole: a sale is kept if any of its services or products matches, and then it is shown with everything it had. It also means no change to the DAO or to its queries.

The filter has to sit after the sort and before the paging in buscarHistoric. The paging uses paginacio.getInici() as the first index and getFi() as a row count, and it compares inici against resultList.size(). If the filter ran after paging, a page of ten could shrink to two matches while the count still reported the unfiltered total. Running it on the sorted list and assigning the result back to resultList makes the page bounds, the inici-past-the-end fallback and the subList view all refer to the filtered list. The existing comment that the subList is backed by resultList stays true. The filtered list is built by walking the sorted list in order, so the sequence the comparator gave is preserved.

countHistoric must apply exactly the same filter, or the pager would disagree with the listed rows. The class comment already insists on this pairing for buscar and contar. So the filter goes into countHistoric just before it returns resultList.size(), on the same sorted list, through the same private helper. Putting the match logic in one helper, rather than writing the loop twice, is what keeps the two methods from drifting apart. The two methods already drift easily, since their merge code is duplicated.

Callers must not notice anything. HistoricCitesAction calls buscarHistoric with five arguments and countHistoric with four. I keep both signatures. They now delegate to new overloads that take the text as an extra String just before paginacio for the search, and at the end for the count, passing null. The five-argument and six-argument forms of buscarHistoric differ in arity, so there is no overload ambiguity even when a caller passes null for paginacio. The @SuppressWarnings("unchecked") annotation moves to the overload that actually holds the raw List casts. The delegating forms do no unchecked work.

A null, empty or blank text means no filter. The helper returns the list it was given untouched. This matches the rest of the class, where a null map or an empty login means no filter. With no text, the old overloads therefore return exactly what they return now, same order, same page and same count. The text is trimmed and lowercased once. Each name is lowercased and tested with contains, so "Tint" finds "tint de color" and "TINT". I use the default toLowerCase() because the class does no locale handling anywhere else.

Null safety inside the match needs care, and the merge code itself says why. A sale that only has product rows is created in the products loop without setServeis ever being called, and a sale that only has service rows never gets setProductes. So either list on a bean can be null, and the helper must skip a null list rather than iterate it. A row can also carry a null name in position 5, since the merge casts result[5] to String without checking it. The name test therefore checks getNom() for null before lowercasing.

This relies on HistoricCitaBean exposing getServeis and getProductes as typed lists of ServeiItemBean and ProducteItemBean. That is probably so, because the merge calls setServeis(new ArrayList<ServeiItemBean>()) and adds ServeiItemBean objects through getServeis(). It also relies on both item beans having getNom to match their setNom, which is probably the case and still has to be checked when compiling.

Here is an example. Suppose the services query returns (7, Tall, 1) and (7, Tint, 1), and the products query returns (8, Xampú, 2). Today buscarHistoric with no paging returns two beans, 7 and 8, in comparator order, and countHistoric returns 2. With the text "tint", the new search returns only bean 7, still carrying both Tall and Tint, and the new count returns 1. With the text "xampú", only bean 8 survives, even though its serveis list is null. With null or "  ", both beans come back and the count is 2, as today.

Now an example with paging. Take paginacio with inici 10 and fi 10, where the date range yields 15 sales and 4 of them match the text. Under the present lines the page would be elements 10 to 14. With the filter, resultList has 4 entries, so inici 10 is past the end and the existing fallback returns the whole filtered list of 4. The count reports 4, so a pager built from it would not ask for that page in the first place.

The class header comment describes the historic methods as sorting and then paging or sizing. It needs a clause about the optional item filter. The inline comment in countHistoric says it uses the same merge as buscarHistoric with a worked count. That comment becomes incomplete once a filter can drop sales, so I mend it to say the filter is shared and that its example assumes no text. The Catalan javadoc on the old buscarHistoric stays accurate, and the new overloads get short javadocs of their own.

A test should pin down several things. With a null or blank text, both methods return what they return now. A match keeps the whole sale with all its items. A case-insensitive match works on either a service name or a product name. A sale with only products, and so a null serveis list, is matched without a NullPointerException. The count with a text equals the size of the unpaged filtered search. Paging applies to the filtered list, and the sorted order is unchanged after filtering.

@@ -3,8 +3,9 @@
  * VendaDao and to the inherited ptDao and get helpers. The search methods turn optional dates and
  * logins into filter maps. A null map or an empty login means no filter, and contar applies the
  * same filters as buscar. The historic methods run a services query and a products query and merge
- * the rows by sale id into HistoricCitaBean objects. They sort the result, then either page it in
- * memory or return its size.
+ * the rows by sale id into HistoricCitaBean objects. They sort the result, optionally keep only the
+ * sales with a service or product whose name contains a given text, then either page it in memory
+ * or return its size.
  */
 package pelu.tfc.helper;
 
@@ -185,8 +186,17 @@
 	 * @param paginacio
 	 * @return llista d'HistoricCitaBean
 	 */
+	public static List<HistoricCitaBean> buscarHistoric(Date dataInici, Date dataFi, String idClient, String idPerruquer, Paginacio paginacio) {
+		return buscarHistoric(dataInici, dataFi, idClient, idPerruquer, null, paginacio);
+	}
+
+	/**
+	 * Same as buscarHistoric without nomItem, but when nomItem holds text only the sales with a
+	 * service or product whose name contains it, ignoring case, are kept. The filter runs before
+	 * paging, and a null or blank nomItem applies no filter.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<HistoricCitaBean> buscarHistoric(Date dataInici, Date dataFi, String idClient, String idPerruquer, Paginacio paginacio) {
+	public static List<HistoricCitaBean> buscarHistoric(Date dataInici, Date dataFi, String idClient, String idPerruquer, String nomItem, Paginacio paginacio) {
 		// Stays empty unless a row is found, so no matches gives an empty list.
 		List<HistoricCitaBean> resultList = new ArrayList<HistoricCitaBean>();
 		//1ra query de serveis
@@ -265,6 +275,9 @@
 			// the pages cut from it, their sequence.
 			Collections.sort(resultList, new HistoricCitaComparator());
 		}
+		// The item filter runs on the sorted list and before paging, so pages are cut from the
+		// filtered sales and keep their sorted order.
+		resultList = filtrarPerItem(resultList, nomItem);
 		// Paging is done in memory after loading every row, and fi is a row count. For example,
 		// inici 10, fi 10 and 15 results return elements 10 to 14. The returned subList is a view
 		// backed by resultList.
@@ -284,9 +297,16 @@
 	 * @return
 	 */
 	public static int countHistoric(Date dataInici, Date dataFi, String idClient, String idPerruquer) {
-		// Counts the distinct sale ids found by either historic query, using the same merge as
-		// buscarHistoric but without paging. For example, service rows for sales 1, 1 and 2 plus
-		// product rows for 2 and 3 give a count of 3.
+		return countHistoric(dataInici, dataFi, idClient, idPerruquer, null);
+	}
+
+	/**
+	 * Counts what buscarHistoric would list for the same arguments and nomItem, before paging.
+	 */
+	public static int countHistoric(Date dataInici, Date dataFi, String idClient, String idPerruquer, String nomItem) {
+		// Counts the distinct sale ids found by either historic query, using the same merge and
+		// item filter as buscarHistoric but without paging. For example, service rows for sales
+		// 1, 1 and 2 plus product rows for 2 and 3 give a count of 3 when no nomItem is given.
 		List<HistoricCitaBean> resultList = new ArrayList<HistoricCitaBean>();
 		//1ra query de serveis
 		List servicesList = vendaDao.findHistoricServeis(dataInici, dataFi, idClient, idPerruquer);
@@ -353,6 +373,45 @@
 			resultList = new ArrayList<HistoricCitaBean>(mapResult.values());
 			Collections.sort(resultList, new HistoricCitaComparator());
 		}
+		// Same filter as buscarHistoric, so counts and pages agree.
+		resultList = filtrarPerItem(resultList, nomItem);
 		return resultList.size();
 	}
+
+	/**
+	 * Keeps, in their current order, the sales with a service or product whose name contains
+	 * nomItem, ignoring case. A null or blank nomItem returns the list unchanged.
+	 */
+	private static List<HistoricCitaBean> filtrarPerItem(List<HistoricCitaBean> llista, String nomItem) {
+		if(nomItem == null || "".equals(nomItem.trim()))
+			return llista;
+		String text = nomItem.trim().toLowerCase();
+		List<HistoricCitaBean> filtrada = new ArrayList<HistoricCitaBean>();
+		for(HistoricCitaBean bean : llista) {
+			if(conteItem(bean, text))
+				filtrada.add(bean);
+		}
+		return filtrada;
+	}
+
+	/**
+	 * Tells whether any service or product of the sale has a name containing text, which must
+	 * already be lowercase. Either list may be null, since a sale found by only one of the
+	 * historic queries gets only that list.
+	 */
+	private static boolean conteItem(HistoricCitaBean bean, String text) {
+		if(bean.getServeis() != null) {
+			for(ServeiItemBean s : bean.getServeis()) {
+				if(s.getNom() != null && s.getNom().toLowerCase().contains(text))
+					return true;
+			}
+		}
+		if(bean.getProductes() != null) {
+			for(ProducteItemBean p : bean.getProductes()) {
+				if(p.getNom() != null && p.getNom().toLowerCase().contains(text))
+					return true;
+			}
+		}
+		return false;
+	}
 }
